The colored row can be changed at runtime: callers can set the bar color, title and text, and switch the divider on or off. None of that survives the view being recreated, for example after a rotation or when the activity is restored. The view comes back with whatever its XML declaration or layout says, and the caller's changes are silently lost. The view should keep its current color, divider visibility, title and text across a save and restore of instance state, as other Android views with an id do. Several rows on one screen must not overwrite each other's state.

Today `init` builds the row only from the XML attributes. It reads the layout, the title and text resources, the color (defaulting to `Color.RED`) and the divider flag (defaulting to true). It inflates the layout into this `LinearLayout`, binds the four child views and applies those values. After that the public setters `setColor`, `setShowDivider`, `setText` and `setTitle` change the children directly, and nothing records what they set. The class overrides none of the instance-state hooks, so when the system recreates the view it runs `init` again from the same attributes and every runtime change is gone.

Take a concrete case. A row is declared with no color attribute, so the bar starts as `Color.RED`, and the divider starts visible because `enabledDivider` defaults to true. The screen then calls `setColor(Color.BLUE)` and `setShowDivider(false)`. After a rotation the bar is red again and the divider is back. The same goes for a title set through `setTitle`. The new text is replaced by the layout's text or by the `titleRes` string from the attributes.

The usual Android answer is a `BaseSavedState` subclass, returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. I could lean instead on the children saving themselves. That does not work here. A `View` does not save a plain background color in its instance state, and a `TextView` saves its text only when `freezesText` is set. Also, the children carry fixed ids from the shared layout: `divider`, `colored_view`, `title` and `text`. With two rows on one screen their entries in the state container would use the same keys, and one row's state would land on the other.

So the row itself should own the state, and the children should be kept out of the container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own `onSaveInstanceState` and `onRestoreInstanceState` then take part, keyed by the row's own id. This also means the children no longer save anything of their own. That is intended, because the row saves what they show. It is a visible change only if some layout relies on a child's saved state, which the four bound views probably do not.

For the color I need a value I can read back. Pulling it out of the bar's background drawable would depend on that drawable being a plain color, so I keep an `mColor` field. To keep it in step with no matter which path sets the color, `setColor` records it before painting the bar, and `init` calls `setColor(color)` in place of painting the bar directly. The bar looks the same as before from every constructor.

The divider needs no extra field. Its visibility is only ever `VISIBLE` or `GONE`, set from a boolean in `init` and `setShowDivider`, so comparing `mDivider.getVisibility()` with `View.VISIBLE` recovers the flag. On restore I go back through `setShowDivider`, so the GONE-not-INVISIBLE rule and its comment need no further copy.

For the texts I save `getText()` of each `TextView` as a `CharSequence`. I write it with `TextUtils.writeToParcel` and read it back with `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps parcelable spans, which matters if a layout puts styled text in the title, and it copes with a null value. Saving the currently shown text, not only what went through `setTitle` or `setText`, means a row whose text came from the layout or the attributes restores the same text. This costs nothing when the same text would come back on recreation anyway, but after a locale change the row keeps the text in the old language.

Restore happens after the constructor has already run `init`, so the saved values simply override what the attributes applied. In the example above the restored row has `mColor` equal to `Color.BLUE`, the bar painted blue and the divider `GONE`, whatever the XML says. If `onRestoreInstanceState` receives something that is not our `SavedState`, it hands it to the superclass unchanged and returns, which is the standard guard.

One edge stays as it is everywhere on the platform. `View` only collects state for views that have an id and have saving enabled. A row without an id is recreated from its attributes exactly as today. The task's wording about "views with an id" reflects that, and nothing visible in the setters or in `init` changes for such a row.

The parcel order must match exactly. The super state comes first through `super.writeToParcel` and the `Parcel` constructor of `BaseSavedState`, then the color as an int, the divider as 1 or 0, the title and the text. `SavedState` needs the public static `CREATOR` the framework looks up by reflection. I keep the class static and package-private because nothing outside the view should construct it. New imports are `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`, all from the platform.

The binding class only assigns and clears the four view fields, and no signature changes. The constructors, `init` and the public setters keep their names, parameters and visible effects, so existing callers and the generated binder keep working. The class header comment should now also mention that the color, divider, title and text survive recreation, since that is a second difference from `GasPriceColoredView`.

A test should create a row with an id and call `setColor(Color.BLUE)`, `setShowDivider(false)` and `setTitle("x")`. It should save its hierarchy state into a `SparseArray`, build a fresh row from the same attributes with the same id and restore into it. Then it should check that the divider is `GONE`, the title reads "x" and a parcel round trip of the `SavedState` gives the same color. A second test with two rows holding different ids and different titles should show that each keeps its own title after the round trip.

@@ -3,7 +3,9 @@
  * same layout and reads the same styleable attributes as GasPriceColoredView. Each constructor
  * calls init, which reads the attributes, inflates into this LinearLayout, binds the child views
  * through ImageColoredView_ViewBinding and applies the starting values. Unlike
- * GasPriceColoredView, it also lets callers switch the divider on and off later.
+ * GasPriceColoredView, it also lets callers switch the divider on and off later, and it keeps
+ * its current color, divider visibility, title and text when the view is saved and restored
+ * (for example across a configuration change), as long as it has an id.
  */
 package jalmelia.coupon.view;
 
@@ -13,7 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +43,8 @@
 	@BindView(R.id.text)
 	protected TextView			mTextView;
 
+	private int					mColor;
+
 	public ImageColoredView(Context context)
 	{
 		super(context);
@@ -85,13 +93,14 @@
 		if (textRes > 0)
 			mTextView.setText(textRes);
 
-		mColoredBar.setBackgroundColor(color);
+		setColor(color);
 
 		mDivider.setVisibility(enabledDivider ? View.VISIBLE : View.GONE);
 	}
 
 	public void setColor(int color)
 	{
+		mColor = color;
 		mColoredBar.setBackgroundColor(color);
 	}
 
@@ -111,4 +120,92 @@
 	{
 		mTitleView.setText(title);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.color = mColor;
+		state.showDivider = mDivider.getVisibility() == View.VISIBLE;
+		state.title = mTitleView.getText();
+		state.text = mTextView.getText();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setColor(saved.color);
+		setShowDivider(saved.showDivider);
+		mTitleView.setText(saved.title);
+		mTextView.setText(saved.text);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The children use the same fixed ids in every instance, so their own states would
+		// clash between rows; this view saves what they show instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int				color;
+		boolean			showDivider;
+		CharSequence	title;
+		CharSequence	text;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			color = in.readInt();
+			showDivider = in.readInt() != 0;
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(color);
+			out.writeInt(showDivider ? 1 : 0);
+			TextUtils.writeToParcel(title, out, flags);
+			TextUtils.writeToParcel(text, out, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
